The bill test promises that each bill tab asks for its own type, but it only ever asks for trade type 2. A mix-up of the top-up and spending tabs would slip through. It also cannot tell "no bills of this type" apart from "no answer": an empty page just times out with a bare assertion failure. I want checks for both tab types, for a type that has no bills, and for another user's bill never coming back. The bill request should be as reusable for other screen tests as the existing login and text helpers are.

The last test in the class builds a `BillListApi` inline, asks for trade type 2, page 1, size 15, and collects merchant names into a list. `onSuccess` adds every `getMerchantName()` of `bill.getList()`. `onError` adds the error message into the same list. The test then runs the host until `!names.isEmpty()` and compares the list with the singleton "书店". The test is named `eachBillTabAsksForItsOwnType`, but only one tab is exercised. The top-up bill "充值" is seeded and never asked for, so a backend or client that served type 2 bills for every request would still pass the check.

The wait condition has a second weakness. It waits for the list to be non-empty. A successful answer with no bills therefore never ends the wait, so a tab legitimately empty for its type cannot be tested this way. The `assertTrue` around `runUntil` would fail after 5000 ms with no message at all. No check for an empty tab exists, and the current shape of the call makes it impossible to express.

Mixing the error message into the names list is a workaround. It lets the `assertEquals` print the message when the call fails, but the error and the data share one channel. A merchant named like an error text would be indistinguishable from an error, and the error case exists only to make the wait end.

So I want one piece of code that issues a bill request and reports one of three outcomes distinctly: the names on success, possibly none; a failure carrying the API's message; or no answer within the wait. Writing the anonymous `ResultCallback<Bill>` out again for each type would triple the boilerplate in the test. The header comment already says the static helpers are public so other screen tests can reuse them, and a bill fetch fits that pattern. I will make it a public static helper next to `clickText` and `find`, taking the host, trade type, page and size, and returning a `List<String>` of merchant names in the order they arrived.

Inside the helper, the callback needs to signal completion separately from the data. The file does not use atomics anywhere, and everything runs on the Robolectric main looper driven by `host.runUntil`. One-element arrays, a `boolean[] done` and a `String[] error`, are the lightest way to let the anonymous class write state the lambda can read, and they need no new import. `onSuccess` fills the names and sets `done`. `onError` stores the message and sets `done`. The wait is `host.runUntil(() -> done[0], 5000)`, so an empty page now ends the wait as soon as the answer arrives.

After the wait the helper throws an `AssertionError` in two cases, each with its own text. One is "no answer for bills of tradeType N" when the wait ran out. The other is "bills of tradeType N failed: msg" when the API reported an error. This keeps the diagnostic value the old `onError` trick gave, the message still appears in the failure, without polluting the returned list. I am using `AssertionError` directly because `waitForText` and `clickText` already fail that way with descriptive texts.

I also guard `bill.getList()` against null before iterating. The existing loop assumed a list was always present, and with two-element seeds it always was. Once the helper is meant to return empty pages, a response that omits the list for "nothing here" would otherwise surface as a NullPointerException inside the callback rather than as an empty result. Whether the fake backend sends an empty array or no array for an empty page still has to be checked. The guard makes both forms come out as an empty list.

Then I can rewrite `eachBillTabAsksForItsOwnType` so it lives up to its name. It keeps the same user setup and the same two bills of this user: type 1 "充值" at 2000 and type 2 "书店" at 1250. It adds a third bill of type 2 named "别人的" that belongs to userId 1, the way the balance test already seeds a foreign bill. It asks for type 2 and expects exactly ["书店"], the check that exists today. It also asks for type 1 and expects exactly ["充值"]. A client that ignored the type would now return two or three names for one of those calls and fail. A backend that ignored the user would return "别人的" in the type 2 call.

One caveat about the foreign bill: the balance test already assumes the phone's user is not userId 1, since it asserts "别人的" is absent from the screen. I rely on the same assumption rather than inventing a different id.

For the empty-tab case I add a separate test. It seeds only the type 2 bookshop bill for the user, logs in the same way, and expects an empty list from type 1 and ["书店"] from type 2. Under the present wait shape, the first call would hang for 5000 ms and fail as an unexplained `assertTrue`. With the helper it returns `[]` promptly and the equality holds. I keep this as its own test rather than folding it into the first. That way a failure in the empty path is reported under a name that says what broke, and the first test keeps describing the ordinary two-tab situation.

Comparing the two behaviours for concrete inputs: with the bills as seeded in the rewritten test, a call for type 2, page 1, size 15 gives ["书店"] both before and after, since the foreign bill is filtered by user. A call for type 1 was never made before and now gives ["充值"]. With only the bookshop bill seeded, a type 1 call under the old pattern stays at `names` empty, `runUntil` returns false and the test fails. Under the helper, `done[0]` becomes true on the empty success and the call returns an empty list.

The header comment at the top of the class lists the public static helpers as opening from the My tab, logging in, waiting for text and tapping text. That sentence becomes incomplete, so I extend it to mention fetching a page of bill names by trade type. The line describing tests that "call the bill API directly" stays true. No other comment changes meaning. The comment on the old `onError` about recording the message so the wait ends goes away with the inline callback, and its intent now lives in the helper's failure texts.

The other tests do not change. `walletShowsBalancesDetailsAndRecords` and `billsShowBalanceAndEveryBillOfTheUser` do not touch the bill API directly. The imports for `BillListApi`, `ResultCallback`, `Disposable`, `AppComponent`, `Bill` and `Collections` are all still used, now from the helper and the two bill tests. No import is added or dropped. Page and size stay 1 and 15 in every call, matching what the test used before, so I make no claim about the backend's paging. What the tests now pin down is the type filter in both directions, the user filter on a type that has a foreign bill, and that an empty type yields an empty result rather than a timeout.

@@ -3,8 +3,8 @@
  * Home, after an SMS-code login against the fake backend in AppHost. Each test seeds backend data
  * and then either drives the screens or calls the bill API directly. Each test then checks the
  * texts that end up visible. The static helpers here (opening from the My tab, logging in, waiting
- * for text and tapping text) are public so other screen tests can reuse them. A new AppHost is
- * made before each test and stopped after it.
+ * for text, tapping text and fetching a page of bill names by trade type) are public so other
+ * screen tests can reuse them. A new AppHost is made before each test and stopped after it.
  */
 package com.seldelin.scst.mvp.ui.wallet;
 
@@ -134,6 +134,43 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), text, found);
         }
+    }
+
+    /**
+     * Asks the bill API for one page of bills of the trade type and returns their merchant names
+     * in the order they came back; an empty page gives an empty list. Fails with the API's message
+     * if it reports an error, or if no answer comes within the wait.
+     */
+    public static List<String> fetchBillNames(AppHost host, int tradeType, int page, int size) {
+        List<String> names = new ArrayList<>();
+        // Arrays so the callback can set them; done ends the wait even when no bill comes back.
+        boolean[] done = {false};
+        String[] error = {null};
+        new BillListApi(AppComponent.getInstance().getApiService()).fetchBillList(tradeType, page, size, new ResultCallback<Bill>() {
+            @Override
+            public void beforeRequest(Disposable d) {
+            }
+
+            @Override
+            public void onSuccess(Bill bill) {
+                if (bill.getList() != null) {
+                    for (Bill.ListBean item : bill.getList()) names.add(item.getMerchantName());
+                }
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(String msg) {
+                error[0] = msg;
+                done[0] = true;
+            }
+        });
+        // The API answers asynchronously, so the host runs until either callback has run.
+        if (!host.runUntil(() -> done[0], 5000)) {
+            throw new AssertionError("no answer for bills of tradeType " + tradeType);
+        }
+        if (error[0] != null) throw new AssertionError("bills of tradeType " + tradeType + " failed: " + error[0]);
+        return names;
     }
 
     @Test
@@ -199,31 +236,26 @@
         // Empty update: the user exists but no balance is set.
         host.backend.updateUser(PHONE, "{}");
         long userId = host.backend.user(PHONE).get("userId").getAsLong();
+        // The third bill has tradeType 2 but belongs to another user, so it must never come back.
         host.backend.seed("bills", "[{\"userId\":" + userId + ",\"tradeType\":1,\"amount\":2000,\"merchantName\":\"充值\",\"createTime\":1700000000},"
-                + "{\"userId\":" + userId + ",\"tradeType\":2,\"amount\":1250,\"merchantName\":\"书店\",\"createTime\":1700000100}]");
+                + "{\"userId\":" + userId + ",\"tradeType\":2,\"amount\":1250,\"merchantName\":\"书店\",\"createTime\":1700000100},"
+                + "{\"userId\":1,\"tradeType\":2,\"amount\":999,\"merchantName\":\"别人的\",\"createTime\":1700000200}]");
         loginFromMyTab(host, PHONE, R.id.tv_wallet);
-        List<String> names = new ArrayList<>();
-        // Asks only for tradeType 2, so of the two seeded bills only the one named "书店" may come
-        // back.
-        new BillListApi(AppComponent.getInstance().getApiService()).fetchBillList(2, 1, 15, new ResultCallback<Bill>() {
-            @Override
-            public void beforeRequest(Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(Bill bill) {
-                for (Bill.ListBean item : bill.getList()) names.add(item.getMerchantName());
-            }
-
-            @Override
-            public void onError(String msg) {
-                // An error message is recorded too, so the wait below ends and the equality check
-                // shows the message.
-                names.add(msg);
-            }
-        });
-        // The API answers asynchronously, so the host runs until a callback has added something.
-        assertTrue(host.runUntil(() -> !names.isEmpty(), 5000));
-        assertEquals(Collections.singletonList("书店"), names);
+        // Each tab asks only for its own tradeType, so each gets back only this user's one bill of
+        // that type.
+        assertEquals(Collections.singletonList("书店"), fetchBillNames(host, 2, 1, 15));
+        assertEquals(Collections.singletonList("充值"), fetchBillNames(host, 1, 1, 15));
+    }
+
+    @Test
+    public void billTabWithoutBillsOfItsTypeComesBackEmpty() {
+        host.backend.updateUser(PHONE, "{}");
+        long userId = host.backend.user(PHONE).get("userId").getAsLong();
+        host.backend.seed("bills", "[{\"userId\":" + userId + ",\"tradeType\":2,\"amount\":1250,\"merchantName\":\"书店\",\"createTime\":1700000100}]");
+        loginFromMyTab(host, PHONE, R.id.tv_wallet);
+        // No top-up was seeded, so the tradeType 1 tab gets an empty page rather than an error,
+        // while the tradeType 2 tab still gets its bill.
+        assertEquals(Collections.emptyList(), fetchBillNames(host, 1, 1, 15));
+        assertEquals(Collections.singletonList("书店"), fetchBillNames(host, 2, 1, 15));
     }
 }
